Pasting the clipboard contents can crash or stay silent when the clipboard holds nothing usable. If the clip is cleared right after the "has clip" check, the code dereferences a null clip. A clip with no items shows neither log output nor the empty-clipboard toast. Both cases should show the empty-clipboard toast.

PasteTextToResult asks the manager twice. It first calls hasPrimaryClip to decide whether the clipboard is empty. If that returns true, it calls getPrimaryClip and immediately calls getItemCount on the result. These are two separate calls to a shared system service. Another app can clear or replace the clip between them, and getPrimaryClip can then return null, which throws a NullPointerException on getItemCount. A second gap exists even without a race. A clip that exists but holds zero items passes the emptiness check, so no toast appears. The loop then runs zero times and logs nothing, so the user gets no feedback.

The simplest consistent rule is to read the clip once and decide emptiness from that single value. A null clip or an item count of zero both mean there is nothing to paste. I prefer this over keeping hasPrimaryClip and adding a null check after it. That approach would still query the service twice, and it would still leave the zero-item case without a toast. Using one snapshot also means the loop iterates over exactly the clip that was checked.

Examples under the present lines: if the clip is cleared just after hasPrimaryClip returns true, getPrimaryClip yields null and the method throws. If the clip has zero items, count is 0, nothing is logged and no toast appears. Under the new lines, count becomes 0 in both cases and "粘贴板空空如也" is toasted. A clip with two plain-text items behaves as before: count is 2 and the log shows "item : 0: …" and "item : 1: …".

The toast text, the log tag and the logging format stay as they are. The method's inline comment describes when the toast appears and the class header describes what the method logs, so I update them to name the missing-clip and no-item cases. A test should cover three cases with a mocked ClipboardManager: getPrimaryClip returning null, getPrimaryClip returning a clip with zero items, and a normal clip. The first two should each show one toast, and the normal clip should log each item.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that put text, a URI or an Intent on the system clipboard, and that log every
- * item of the current clip. Each copy method uses the ClipboardManager passed in, or looks up the
+ * item of the current clip, or show an "empty" toast when there is no clip or it holds no items.
+ * Each copy method uses the ClipboardManager passed in, or looks up the
  * system service when that argument is null. Only a manager that was passed in is cached in the
  * static field, and PasteTextToResult reuses it, fetching the service itself when nothing is
  * cached yet. Every copy ends with a "copied" toast shown through BaseActivity.showToastHelper.
@@ -105,13 +106,14 @@
     	   if (clipboard == null) {
     		   clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     	   }
-    	   // An empty clipboard only shows a toast. Otherwise each item is coerced to text and
-    	   // logged, and nothing is returned to the caller.
-    	   if (!clipboard.hasPrimaryClip()) {
+    	   // The clip is read once. A missing clip, or one that holds no items, counts as empty and
+    	   // only shows a toast. Otherwise each item is coerced to text and logged, and nothing is
+    	   // returned to the caller.
+    	   ClipData clipData = clipboard.getPrimaryClip();
+    	   int count = (clipData == null) ? 0 : clipData.getItemCount();
+    	   if (count == 0) {
     		   BaseActivity.showToastHelper("粘贴板空空如也");
     	   }else{
-    		   ClipData clipData = clipboard.getPrimaryClip();
-    		   int count = clipData.getItemCount();
     		   for (int i = 0; i < count; ++i) {
     			   ClipData.Item item = clipData.getItemAt(i);
     			   // coerceToText turns URI and Intent items into text, so clips from any of the
